The banner request queue can stall for good. If an ad view never reports load or failure, or if a request without an activity reaches the front, every banner requested after it waits until the next pause.

There is also a race around pause:
- A request added while the cancelled load is still winding down can be thrown away.
- A load that was already handed to the activity still runs after the pause.

Banners should keep loading one at a time, in order, no matter how one request ends. A request that never reports should be given up after a bounded wait, and cancelled requests should never reach their view.

The queue works like this today. addRequest appends the request to requests and submits the shared runnable to a single-thread executor. Each run reads requests.get(0) under the lock but leaves it in the list. It posts the library-specific load to the activity through addAdRequest. Then it blocks in getSemaphore().acquire() and finally removes index 0. The semaphore starts with zero permits. A permit comes only from a listener wrapper on load or failure, from the busy-view branch of createDoubleClickRequest, or from onPause. Because the executor has one thread, every later request waits behind whatever the current one is doing.

That design has three concrete failure modes in these lines. The first is the unbounded acquire. If the AdMarvel view or the PublisherAdView never calls back, acquire never returns and the executor thread is parked. That can happen if the view is detached, the activity goes away without onPause reaching the controller, or the library simply drops the request. The runs submitted by later addRequest calls pile up behind it, and no banner anywhere in the app loads until something calls onPause.

The second is the null-activity branch. The run checks localRequest.getActivity() != null and does nothing when it is null. It never removes the head in that case, because the removal sits inside the branch. Every later run then reads the same head, finds no activity, and returns. The queue is stuck on that request permanently, and every new request is appended behind it.

The third is the removal by position. After acquire returns, the run removes index 0, not the request it was working on. The comment says the size check covers a list emptied by onPause, but it does not cover a list that has been emptied and refilled. Take request A loading. onPause clears the list and releases A's semaphore, and request B is added before A's run gets the lock again, so the list is [B]. A's run then removes index 0, which is B. B's own executor run finds an empty list and logs "no more requests", so B is silently lost.

A milder related problem sits in the posted runnable. onPause can happen after the run has handed the load to addAdRequest but before the activity executes it. The posted code does not look at whether its request is still wanted, so it calls requestNewAd or loadAd on a request the controller has already thrown away.

I want to fix all of these by changing how the in-flight request is tracked, rather than patching each symptom. The run takes the head out of the list with requests.remove(0) under the lock and stores it in a new currentRequest field, guarded by the same lock. The list then only ever holds waiting requests. When the run is done with its request, it clears currentRequest, but only if currentRequest is still that same object. It does this in a small finishRequest helper. No position-based removal is left, so a request added during the wind-down cannot be hit by mistake.

The alternative the code itself hints at is to keep the head in the list and remove by identity with requests.remove(localRequest). That would fix the lost-B race. But addRequest's duplicate scan would still need to special-case index 0, and the posted runnable would have no clean way to ask whether its request is still the active one. An explicit current slot answers both questions with one comparison. It also lets the duplicate scan run over the whole list from index 0, since the in-flight request is no longer in it. The scan still never replaces the in-flight request with a newer duplicate, as before, because that request now lives outside the list.

For the stall, acquire becomes tryAcquire(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of 30 seconds. On a timeout the run logs and finishes the request like any other outcome, and the next run takes the next head. I considered reading the timeout from Config alongside adLibrary. I would rather not invent a new setting that deployed configs do not carry, and a constant is easy to revisit. I do not report a failure to the caller's listener on timeout. The AdMarvel failure callback needs an error reason I have no value for, and a late real load could then contradict a synthetic failure. The wrappers keep forwarding whatever arrives later. A late release lands on that request's own semaphore, which nobody waits on any more, so it cannot disturb later requests. I note that in the DoubleClick wrapper's documentation, and I mention the timeout in createAdMarvelRequest's documentation, since that path has no busy check and depends entirely on the wrapper.

The null-activity case gets an explicit else. It logs and drops the request, and the common finishRequest call after the if handles both branches. The redundant localRequest != null inside the outer null check goes away.

The posted runnable now begins by asking isCurrentRequest(localRequestFinal) under the controller lock. If onPause has cleared the slot, or a timeout has moved the executor on to another request, the load is skipped with a log line. This cannot skip a legitimate load. The single executor thread sets currentRequest before posting and does not change it until the wait ends.

onPause now cancels the current request as well. It releases its semaphore so a waiting tryAcquire returns at once, and it sets currentRequest to null. Then, as before, it releases every waiting request's semaphore and clears the list. Releasing the waiting ones is no longer strictly needed, since they are not being awaited. I keep it because it is harmless and callers such as the alarm screen already depend on onPause leaving nothing behind. finishRequest then sees null in the slot and leaves it alone. No new run can have started in the meantime, because the executor is single-threaded.

Worked through with values. Under the present lines, an AdMarvel request A whose view never reports leaves the executor in acquire indefinitely. Requests B and C added a second later are in the list behind A, and neither ever loads until onPause. Under the new lines, A's run returns from tryAcquire false after 30 seconds and logs the timeout. It clears currentRequest, and B's run takes B as the new current request. In the pause race, the present lines end with B removed by A's run and never loaded. With the change, A is already out of the list, onPause nulls the slot, and B stays as the only entry in [B]. A's finishRequest does nothing, and B's run loads B. A request with a null activity at the head today blocks the queue forever. Now it is dropped on its run and the next request proceeds.

Edge cases. An interrupt still falls through to finishRequest, matching the old "still goes on" behaviour. A genuinely slow load over 30 seconds lets the next request start while the old view is still busy. The DoubleClick branch's isLoading check reports that as a failure if the same view is reused. AdMarvel has no such guard, which I accept as better than a frozen queue. The testing helper's 255 branch runs after the cancellation check, so tests that release semaphores themselves see the same sequence as before. Tests should cover four things. A never-reporting listener should let the next request load after the timeout. onPause during a load followed by addRequest should still load the new request. A null-activity request should not block its successor. A load posted before onPause should not reach the view.

@@ -2,11 +2,12 @@
  * Queues banner ad requests, loads them one at a time through the selected ad library, and builds
  * banner views, wrappers and listeners for that library. createAdBannerRequest builds a request
  * and addRequest appends it to the shared list, then hands the shared runnable to a single-thread
- * executor. That runnable posts the load to the request's activity, blocks on the request's
- * semaphore until a listener wrapper reports load or failure, and then removes the head of the
- * list. The list is guarded by this object's lock, and onPause releases every pending semaphore
- * and empties it. adLibType is read from config in initialize, and the testing helper may rewrite
- * it before each dispatch.
+ * executor. That runnable takes the head out of the list as the current request, posts the load
+ * to the request's activity and waits on the request's semaphore until a listener wrapper reports
+ * load or failure, or until a timeout passes, and then clears the current request. The list and
+ * the current request are guarded by this object's lock, and onPause cancels the current request,
+ * releases every pending semaphore and empties the list. adLibType is read from config in
+ * initialize, and the testing helper may rewrite it before each dispatch.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class AdBannerRequestController {
@@ -51,6 +53,11 @@
      */
     private static int requestId;
     /**
+     * How long the executor waits for a listener wrapper to report load or failure before it
+     * gives up on the current request and goes on to the next one.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
      * Selects the ad library for every branch below: 2 uses AdMarvel and 3 uses DoubleClick. 255
      * passes the work to the testing helper, and any other value only logs an error. It stays 2
      * until initialize reads config.
@@ -66,23 +73,32 @@
         public void run() {
             log("run");
             AdBannerRequest localRequest = null;
-            // The head is read under the lock but left in the list while it loads. This is why
-            // addRequest's duplicate scan starts at index 1.
+            // The head is taken out of the list under the lock and held as the current request
+            // while it loads, so every entry left in the list is still waiting.
             synchronized (AdBannerRequestController.this) {
                 if (requests.size() > 0) {
-                    localRequest = requests.get(0);
+                    localRequest = requests.remove(0);
+                    currentRequest = localRequest;
                 }
 
             }
             if (localRequest != null) {
                 log("have request");
-                if (localRequest != null && localRequest.getActivity() != null) {
+                if (localRequest.getActivity() != null) {
                     final AdBannerRequest localRequestFinal = localRequest;
                     // The view calls are handed to the activity through addAdRequest instead of
                     // running on this executor thread. This thread only waits for the outcome.
                     localRequest.getActivity().addAdRequest(new Runnable() {
                         @Override
                         public void run() {
+                            // onPause may have cancelled this request, or the executor may have
+                            // given up on it after a timeout, before the activity got to this
+                            // call. The load is skipped then, so a cancelled request never
+                            // reaches its view.
+                            if (!isCurrentRequest(localRequestFinal)) {
+                                log("skip cancelled request : " + localRequestFinal.toString());
+                                return;
+                            }
                             // The testing helper may change adLibType here. The cast below must
                             // match the request's real class: an AdMarvelBannerRequest dispatched
                             // while adLibType is 3 throws ClassCastException.
@@ -102,25 +118,27 @@
                     try {
                         // wait until the ad listener reports load or failure
                         log("acquire");
-                        // Blocks until one release arrives. It can come from a listener wrapper,
-                        // from the busy-view branch of createDoubleClickRequest, or from onPause.
-                        // Later requests start only after this returns.
-                        localRequest.getSemaphore().acquire();
-                        log("acquire-complete");
+                        // Blocks until one release arrives or the timeout passes. A release can
+                        // come from a listener wrapper, from the busy-view branch of
+                        // createDoubleClickRequest, or from onPause. Later requests start only
+                        // after this returns, so a listener that never reports holds the queue
+                        // for at most REQUEST_TIMEOUT_SECONDS.
+                        if (localRequest.getSemaphore().tryAcquire(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            log("acquire-complete");
+                        } else {
+                            log("acquire-timeout, giving up on : " + localRequest.toString());
+                        }
                     } catch (InterruptedException e) {
-                        // After an interrupt the run still goes on to remove the head, as it does
-                        // after a normal release.
+                        // After an interrupt the run still goes on to finish the request, as it
+                        // does after a normal release.
                         log_e("RequestControllerListener: Interrrupted. ", e);
                     }
-                    synchronized (AdBannerRequestController.this) {
-                        // Removes index 0, not the local reference. The size check covers a list
-                        // already emptied by onPause during the wait.
-                        if (requests.size() > 0) {
-                            requests.remove(0);
-                        }
-                    }
-
+                } else {
+                    // Without an activity the load can never be posted. The request is dropped
+                    // instead of staying at the head and blocking every later request.
+                    log("drop request without activity : " + localRequest.toString());
                 }
+                finishRequest(localRequest);
             } else {
                 log("no more requests");
             }
@@ -129,6 +147,12 @@
     };
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ArrayList<AdBannerRequest> requests = new ArrayList<AdBannerRequest>();
+    /**
+     * The request the executor is loading at the moment, or null. It is taken out of the list
+     * when its load starts, so the list holds only requests still waiting. Guarded by the
+     * controller lock.
+     */
+    private AdBannerRequest currentRequest;
 
     @Inject
     public AdBannerRequestController() {
@@ -156,12 +180,21 @@
     }
 
     /**
-     * Releasing each semaphore lets a run blocked in acquire continue. Clearing the list
-     * afterwards means any executor runs still queued find nothing and log "no more requests".
+     * Cancels the request being loaded and every request still waiting. Releasing the current
+     * request's semaphore lets a run blocked in tryAcquire continue at once, and clearing the list
+     * afterwards means any executor runs still queued find nothing and log "no more requests". A
+     * cancelled request whose load has not been run by its activity yet is skipped there.
      */
     public void onPause() {
         log("Pause");
         synchronized (this) {
+            if (currentRequest != null) {
+                log("Cancel current request: "+currentRequest);
+                if (currentRequest.getSemaphore() != null) {
+                    currentRequest.getSemaphore().release();
+                }
+                currentRequest = null;
+            }
             for (AdBannerRequest a : requests) {
                 log("Clear request: "+a);
                 if (a.getSemaphore() != null) {
@@ -223,8 +256,9 @@
             request.setSemaphore(new Semaphore(0));
             request.setId(getRequestId());
             ArrayList<AdBannerRequest> deletedRequests = new ArrayList<AdBannerRequest>();
-            // index 0 is the request currently being processed
-            for (int i = 1; i < requests.size(); i++) {
+            // Only waiting requests are in the list. The one being loaded is held as the current
+            // request, so it is never replaced by a newer duplicate.
+            for (int i = 0; i < requests.size(); i++) {
                 if (requests.get(i).isSameAdBanner(request))
                     deletedRequests.add(requests.get(i));
             }
@@ -237,6 +271,29 @@
         log("Added request : "+request.toString());
         // One submission per added request pairs with the runnable taking one head per run.
         executor.execute(this.runnable);
+    }
+
+    /**
+     * Tells the posted load whether its request is still the one the executor is working on.
+     * After onPause or a timeout it is not.
+     */
+    private boolean isCurrentRequest(AdBannerRequest request) {
+        synchronized (this) {
+            return currentRequest == request;
+        }
+    }
+
+    /**
+     * Ends the executor's work on a request. The current slot is cleared only if it still holds
+     * this request, because onPause may already have cleared it. No other request can have become
+     * current meanwhile, since the executor runs one request at a time.
+     */
+    private void finishRequest(AdBannerRequest request) {
+        synchronized (this) {
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
     }
 
     private void log(String msg){
@@ -277,8 +334,9 @@
 
     /**
      * There is no busy check on this path. The wrapper installed before requestNewAd is the only
-     * thing here that releases the semaphore. The runnable has already checked that getActivity is
-     * non-null before posting this call.
+     * thing here that releases the semaphore. If it never reports, the executor gives up after
+     * REQUEST_TIMEOUT_SECONDS. The runnable has already checked that getActivity is non-null before
+     * posting this call.
      */
     public void createAdMarvelRequest(AdMarvelBannerRequest request) {
         AdMarvelView adView = request.getAdMarvelView();
@@ -499,7 +557,8 @@
     /**
      * Sits between the DoubleClick view and the caller's listener. Every event is forwarded when a
      * listener exists. Load and failure also release the semaphore, which ends the runnable's wait
-     * for this request.
+     * for this request. An event that arrives after the wait has timed out is still forwarded, and
+     * its release has no effect on later requests, since each request has its own semaphore.
      */
     private static class DoubleClickViewListenerWrapper extends AdListener{
         private DoubleClickBannerRequest request;
